Every running speed and cadence packet the footpod sends is decoded and handed straight to the registered listeners, so the sensor alone decides how often they run. A screen that redraws or a recorder that stores one sample per second has to filter the stream itself, in every listener. Let the app ask this feature for a minimum time between delivered measurements, in milliseconds, and read back the current setting. Without a setting, every measurement must still arrive as it does today. The first measurement after notifications are switched on must never be held back. Negative values should be rejected.

The delivery path today is as direct as it can be. When a packet arrives on the advanced measurement characteristic, the callback calls rscParser.parse(data) and passes the result to notifyCallbacks on the next line. Nothing between those two lines asks whether the listeners want this particular measurement. The only control offered over the stream is the boolean passed to setEnableRscMeasurementNotifications, which is all or nothing.

That is awkward for anyone who wants live speed and cadence at a calmer pace. Toggling notifications off and on to slow the stream would be a poor substitute, because each change of that flag leads to another notification action for the device. Filtering in each listener works, but it repeats the same clock arithmetic in every one of them. The one place that sees every decoded measurement before it fans out is this callback, so the choice belongs here.

The option I want is a minimum interval in milliseconds, with zero meaning no limit. Zero is the default, so code that never touches the setting gets every measurement it gets now. The connection class builds this feature through create and fetches it again by its class, and neither of those calls needs to change. An app that wants the slower rate sets it on the instance it already obtains that way.

The rule is simple: a measurement is delivered if none has been delivered since the last change of the notification state, or if at least the requested interval has passed since the last delivered one. Otherwise it is dropped. Suppose packets arrive at 0, 250, 500, 750 and 1000 ms. Today notifyCallbacks runs five times. With an interval of 1000 it runs twice, at 0 and at 1000, because 250, 500 and 750 are all below the limit and 1000 is not. With an interval of 0 it still runs five times, since an elapsed time on a monotonic clock is never less than zero.

I measure from the last delivery rather than from a fixed grid, which has a visible consequence for a sensor whose own period is close to the interval. If packets come at 0, 998 and 2001 ms and the interval is 1000, the one at 998 is dropped and the next delivery is at 2001. A grid would smooth that out, but it would sometimes hand over two measurements closer together than requested. A minimum should be a real minimum, so I accept the coarser result and say in the method's comment that an interval a little below the wanted period suits a sensor that sends at about that rate.

I considered skipping the decode for packets that will be dropped, which would save a little work. The parser is held in a field and reused for every packet, and whether it carries anything over from one packet to the next would have to be checked. If it does, skipping packets could change later values. Decoding everything and holding back only the delivery avoids that question. It also means that a packet the parser rejects with an exception does not use up a delivery slot, because the slot is claimed only after parse has returned.

Another alternative is to hold on to the latest dropped measurement and deliver it when the interval expires. That needs a timer, a decision about what to do when notifications are switched off while one is pending, and a delivery that no packet triggered. It also hands listeners a value that is already old. Dropping is easier to reason about for a stream that probably keeps coming while the sensor is connected. The cost is that the very last packet before the stream stops may go undelivered, so the comment states plainly that held-back measurements are not delivered later.

Switching notifications on has to start fresh. Someone who turns them off, changes something and turns them on again within a long interval would otherwise stare at an empty display until the old interval ran out. So whenever rscNotificationsEnabled actually changes, I clear the record of a previous delivery before the notification action is built. Repeating the same value does not enter that branch, so it cannot be used by accident to get around the limit.

For the clock I use System.nanoTime and subtract, because wall time can jump when the phone synchronises it, and a backwards jump could silence the listeners for a long while. A boolean records whether anything has been delivered, since nanoTime has an arbitrary origin and no value of it can safely mean never. The conversion from milliseconds with TimeUnit saturates instead of overflowing, so an absurdly large interval delivers the first measurement and then holds back the rest, which is what it asks for.

Threads need some care. Packets probably arrive on a Bluetooth or connection thread while the setting is changed from the main thread. The interval, the time of the last delivery and the flag are read and written together, so I guard all three with one private lock. The clock is read inside it, so that two packets handled at once cannot produce a negative elapsed time. notifyCallbacks itself runs outside the lock, because I do not want to hold it while listener dispatch is under way.

Changing the interval mid-stream takes effect with the next packet and is still counted from the last delivered measurement, which holds even when the earlier setting was zero because deliveries are recorded in that case too. A negative interval makes no sense and gets an IllegalArgumentException that carries the value; the existing setting stays as it was. The getter returns exactly the milliseconds that were set, because I store that figure and convert it only when comparing.

A test should feed packets through the callback that is handed over with the notification action, with a listener registered. It should pin down that with no setting each packet gives one delivery, that with a very long interval only the first of several does, and that switching off and on again lets the next one through. It should also check that going back to zero resumes full delivery at once, that a negative value throws and leaves the getter's answer alone, and that a packet on another characteristic neither reaches listeners nor uses up the interval. The long interval keeps these checks free of sleeps.

@@ -3,7 +3,8 @@
  * base RSC feature. create builds an instance only when the device exposes every required
  * characteristic. setEnableRscMeasurementNotifications then queues a subscribe or unsubscribe on
  * the shared connection. Each incoming advanced-measurement packet is decoded by rscParser and
- * passed to the registered listeners through notifyCallbacks.
+ * passed to the registered listeners through notifyCallbacks, unless a minimum measurement interval
+ * is set and the previous delivery is too recent.
  */
 package com.ua.belrefen.feature.arsc;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Control class for Atlas V2.5 advanced running speed and cadence.
@@ -49,6 +51,27 @@
      * so repeating the same value sends nothing.
      */
     private boolean rscNotificationsEnabled;
+
+    /**
+     * Guards the three delivery fields below. Packets and setting changes may come from different
+     * threads.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Shortest time between two delivered measurements. Zero delivers every measurement.
+     */
+    private long minMeasurementIntervalMillis;
+
+    /**
+     * System.nanoTime of the last delivery. Only meaningful while measurementDelivered is true.
+     */
+    private long lastDeliveryNanos;
+
+    /**
+     * Whether a measurement has been delivered since the notification state last changed.
+     */
+    private boolean measurementDelivered;
 
     public AtlasV2XAdvancedRscFeature(@NonNull AtlasConnection connection,
                                       @NonNull Executor callbackExecutor) {
@@ -83,6 +106,10 @@
         // rather than a confirmed device state. Calling with true twice sends one subscribe.
         if (rscNotificationsEnabled != isEnabled) {
             rscNotificationsEnabled = isEnabled;
+            // Start fresh, so the first measurement of a new subscription is never held back.
+            synchronized (deliveryLock) {
+                measurementDelivered = false;
+            }
             // Subscribes on the advanced characteristic only, not the standard RSC one, and routes
             // its packets to rscNotificationCallback.
             BleNotificationOperation notificationAction = BleNotificationOperation.createAction(
@@ -98,6 +125,52 @@
         return REQUIRED_UUIDS;
     }
 
+    /**
+     * Sets the shortest time between two measurements delivered to the registered listeners.
+     * Measurements that arrive sooner are dropped and not delivered later. The first measurement
+     * after notifications are enabled is always delivered. To follow a sensor that sends at about
+     * the wanted rate, choose an interval slightly below its period.
+     * @param intervalMillis minimum interval in milliseconds, or 0 to deliver every measurement
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinMeasurementInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative measurement interval: " + intervalMillis);
+        }
+
+        synchronized (deliveryLock) {
+            minMeasurementIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * @return minimum interval between delivered measurements in milliseconds, 0 if not limited
+     */
+    public long getMinMeasurementInterval() {
+        synchronized (deliveryLock) {
+            return minMeasurementIntervalMillis;
+        }
+    }
+
+    /**
+     * Decides whether a measurement that has just been decoded may be delivered, and records the
+     * delivery if so.
+     * @return true if the measurement should be passed to the listeners
+     */
+    private boolean claimDelivery() {
+        synchronized (deliveryLock) {
+            long now = System.nanoTime();
+            long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minMeasurementIntervalMillis);
+            if (measurementDelivered && now - lastDeliveryNanos < minIntervalNanos) {
+                return false;
+            }
+
+            lastDeliveryNanos = now;
+            measurementDelivered = true;
+            return true;
+        }
+    }
+
     private static List<UUID> getRequiredUuids() {
         List<UUID> uuids = new ArrayList<UUID>();
         uuids.add(CharacteristicSpec.RSC_MEASUREMENT.uuid);
@@ -117,7 +190,10 @@
             // that reach this callback are dropped.
             if (AtlasV2CharacteristicSpec.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid.equals(uuid)) {
                 RscMeasurement measurement = rscParser.parse(data);
-                notifyCallbacks(measurement);
+                // Every packet is decoded, only the delivery is limited.
+                if (claimDelivery()) {
+                    notifyCallbacks(measurement);
+                }
             }
         }
 
